The schedule editor stores whatever daily hour counts the request carries. Adding or editing a weekly entry with 30 hours on a Monday, or a negative number on a Thursday, is saved as it is. Those values then corrupt every total built from the schedule.

Add and edit should accept only daily values between 0 and 24 hours inclusive. An entry with an out-of-range day must not be saved, and the error shown to the user should name every offending day and the value received. The page should also be able to read the accepted range so it can show it. Delete is unaffected.

The action handles three operations, selected by `oper`: add, edit and del. For add and edit it copies the seven `int` fields `horesDilluns` through `horesDiumenge` straight into the `Horari` entity, then calls `afegirHorari` or `updateHorari`. Nothing between binding and saving looks at those numbers. The only guard in the edit path is the ownership comparison against the session `userID`. The add path only reads the owner and week from the session.

As a result, any integer the request carries becomes a stored hour count. A single day can never hold more than 24 hours, and a negative count has no meaning. Yet a request with `horesDilluns=25` is saved as 25, and `horesDijous=-2` as -2. Anything that later sums a week or a project gets wrong totals. The row has then already been written, so the error cannot be caught at the point of entry.

The action already has a clear failure convention: any exception inside the try block is caught, turned into `addActionError("ERROR : " + e.getLocalizedMessage())`, and ERROR is returned. The ownership check works exactly this way, throwing a plain `Exception` with a Catalan message. Range checking fits that convention. If I throw an `Exception` from inside the try block, the error reaches the page as an action error and the outcome is ERROR, just like a rejected owner. No new result names and no new error-reporting route are needed.

I do consider `addFieldError` from `ActionSupport`, with one error per hours field and an INPUT result. That would introduce a result this action has never returned, and the action's mapping probably only knows "none" and ERROR. The callers of this action already expect the string "error" for rejected requests. I keep to the existing single action error.

I put the limits in two public constants, `HORES_MIN_DIA = 0` and `HORES_MAX_DIA = 24`, declared at the top of the class. Bare numbers inside the check would be harder to find. The error message builds the range from the constants, so the text and the rule cannot drift apart. I also add two read-only getters, `getHoresMinDia` and `getHoresMaxDia`. Struts exposes action properties to the result page, so a form can state the accepted range or set input limits without repeating the numbers.

The check itself lives in one private method, `validarHores`. It walks all seven days through a helper, `comprovarDia`, that receives a `StringBuilder`, the Catalan day name and the value. The helper appends `dia=hores` for every out-of-range day, separated by ", ". After all seven days, `validarHores` throws if anything was collected. I collect rather than stop at the first bad day, because a user who typed two wrong values should see both in one round trip. The message has the form "Hores fora de rang (0-24): dilluns=25, dijous=-2". After the catch block prefixes it, the page shows "ERROR : Hores fora de rang (0-24): dilluns=25, dijous=-2".

Where the call goes matters. In the add branch I call `validarHores()` first, before the session map is read. An out-of-range add then fails without touching the session or the DAO. This also means a request with bad hours and a missing "setmana" attribute reports the hours problem rather than the NullPointerException from `toString`. Either way the outcome is ERROR, so nothing a caller relies on changes. In the edit branch I call it after the ownership check and before any setter runs. Someone editing another user's row still gets the ownership message first. For the real owner, the loaded entity is left unmodified when the hours are rejected, and `updateHorari` is never reached.

The del branch stays as it is. It reads no hours, and refusing to delete a row because of request parameters that a delete never uses would make no sense. The "add", "edit", "del" dispatch, the default `oper` of "edit" and the "none" result on success stay exactly as they are.

The boundaries are inclusive on both ends. `comprovarDia` returns early when `hores >= HORES_MIN_DIA && hores <= HORES_MAX_DIA`, so 0 and 24 are both accepted. That matters for 0 in particular. The edit comment says a day not sent in the request is saved as 0, because the `int` fields default to 0. Validation must not turn an omitted day into an error, and with an inclusive lower bound it does not. Existing edit requests that send only some days keep working. A full 24 on one day is unusual but physically possible, so it passes as well.

Two examples show the difference. First, an add with `horesDilluns=25` and the other six days at 8. Today the entry is stored with 25 on Monday and "none" is returned. With the check, `comprovarDia` collects "dilluns=25", `validarHores` throws, the action error reads "ERROR : Hores fora de rang (0-24): dilluns=25", ERROR is returned, and `afegirHorari` is never called. Second, an edit by the owner with `horesDimarts=-3` and everything else in range. Today the row is updated with -3. With the check, the row keeps all its stored values and the result is ERROR with "dimarts=-3" in the message. The same edit with all values between 0 and 24 behaves exactly as before.

Several comments have to change with the code. The class header describes what the action does and how failures surface, so it gains a sentence saying that add and edit reject out-of-range days without saving anything. The Javadoc on the hours fields says the values are bound from the request and 0 when absent; I extend it with the accepted range. The edit comment about owner, week and replaced values stays true. I add that the hours are checked first, so a rejected edit leaves the stored row untouched. The add comment about the week coming from the session remains accurate as written.

I avoid anything that depends on `Horari` beyond the setters and `getIdUsuari` already used here. The validation works purely on the action's own fields, before the entity is involved. I add no imports, because `StringBuilder` is in `java.lang`. The existing ownership messages and DAO calls stay as they are.

A test should pin down several things. An add with one day at 25 returns "error" and stores no new row. An edit of an owned row with a negative day returns "error" and leaves the stored hours as they were. Days at exactly 0 and exactly 24 are accepted on both add and edit. A request with two bad days produces one action error that names both days in Monday-to-Sunday order. An edit that omits some days still succeeds and stores 0 for them. The existing edit and delete scenarios, including the delete that is expected to return "error", should keep their current results.

@@ -2,8 +2,10 @@
  * Adds, edits or deletes a weekly Horari entry, one hours value per weekday, chosen by the oper
  * parameter, through the DAO from the Spring context of the servlet context. It relies on two
  * session attributes: "userID", set by Login, which owns new entries and must match the stored
- * owner before an edit or delete, and "setmana", which supplies the week of a new entry. Success
- * returns "none"; any exception becomes an action error and ERROR.
+ * owner before an edit or delete, and "setmana", which supplies the week of a new entry. Before an
+ * add or an edit is saved, every daily hours value must lie between HORES_MIN_DIA and
+ * HORES_MAX_DIA inclusive; otherwise nothing is saved and the action error names each day that is
+ * out of range. Success returns "none"; any exception becomes an action error and ERROR.
  */
 package ters.web.struts;
 
@@ -19,6 +21,17 @@
 import ters.services.ServiceFinder;
 
 public class EditHorari extends ActionSupport {
+
+	/**
+	 * Lowest hours value accepted for a single day by add and edit. A day not sent in the request
+	 * is bound as 0, so it must stay within the range.
+	 */
+	public static final int HORES_MIN_DIA = 0;
+
+	/**
+	 * Highest hours value accepted for a single day by add and edit; a day has no more hours.
+	 */
+	public static final int HORES_MAX_DIA = 24;
 	
 	/**
 	 * Defaults to "edit"; values other than add, edit or del, case ignored, do nothing and return
@@ -44,6 +57,8 @@
     	{
 	    	if (oper.equalsIgnoreCase("add"))
 	    	{
+	    		// Out-of-range hours stop the add before the session or the DAO is touched.
+	    		validarHores();
 	    		Map session = ActionContext.getContext().getSession();
 	    		// The session owner replaces any idUsuari bound from the request.
 	    		idUsuari = (String) session.get("userID");
@@ -73,7 +88,9 @@
 	                throw new Exception("L'horari no és de l'usuari connectat");
 	            // Owner and week keep their stored values; project, the seven daily hours and
 	            // description are replaced from the request, so a day not sent in the request is
-	            // saved as 0.
+	            // saved as 0. The new hours are checked first, so an out-of-range day leaves the
+	            // stored row untouched.
+	            validarHores();
 	            horari.setIdProjecte( idProjecte );
 	            horari.setHoresDilluns( horesDilluns);
 		    	horari.setHoresDimarts( horesDimarts);
@@ -103,6 +120,39 @@
         return "none";
     }
 
+    /**
+     * Checks the seven daily hours bound from the request against HORES_MIN_DIA and
+     * HORES_MAX_DIA, both inclusive. Every day is examined, so a single message names all the
+     * days that are out of range, in order from Monday to Sunday, together with the value
+     * received, for example "Hores fora de rang (0-24): dilluns=25, dijous=-2".
+     *
+     * @throws Exception if at least one day lies outside the accepted range
+     */
+    private void validarHores() throws Exception {
+        StringBuilder errors = new StringBuilder();
+        comprovarDia(errors, "dilluns", horesDilluns);
+        comprovarDia(errors, "dimarts", horesDimarts);
+        comprovarDia(errors, "dimecres", horesDimecres);
+        comprovarDia(errors, "dijous", horesDijous);
+        comprovarDia(errors, "divendres", horesDivendres);
+        comprovarDia(errors, "dissabte", horesDissabte);
+        comprovarDia(errors, "diumenge", horesDiumenge);
+        if (errors.length() > 0)
+            throw new Exception("Hores fora de rang (" + HORES_MIN_DIA + "-" + HORES_MAX_DIA + "): " + errors);
+    }
+
+    /**
+     * Appends "dia=hores" to the collected errors when the value lies outside the accepted
+     * range, separating entries with a comma.
+     */
+    private void comprovarDia(StringBuilder errors, String dia, int hores) {
+        if (hores >= HORES_MIN_DIA && hores <= HORES_MAX_DIA)
+            return;
+        if (errors.length() > 0)
+            errors.append(", ");
+        errors.append(dia).append('=').append(hores);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -183,6 +233,20 @@
         this.horesDiumenge=horesDiumenge;
     }
     
+    /**
+     * Lowest accepted hours value for a day, so the page can show or enforce the range.
+     */
+    public int getHoresMinDia() {
+        return HORES_MIN_DIA;
+    }
+
+    /**
+     * Highest accepted hours value for a day, so the page can show or enforce the range.
+     */
+    public int getHoresMaxDia() {
+        return HORES_MAX_DIA;
+    }
+
     public String getDescripcio() {
         return descripcio;
     }
@@ -202,7 +266,8 @@
     
     /**
      * Hour counts for each weekday, Monday through Sunday, bound from the request and 0 when
-     * absent.
+     * absent. Add and edit accept only values from HORES_MIN_DIA to HORES_MAX_DIA for each day;
+     * del ignores them.
      */
     private int horesDilluns;
 
